The attribution storage test only ever stores rows for one source, and it never checks that looking a source up returns the stored row. A store that kept a single attribution overall, or a lookup that always came back empty, would still pass. The test should show that different sources are kept side by side, and that each can be looked up with its own values.

The present attribution test makes two kinds of check. `findBySource` is called twice, once on an empty table and once for `AttributionSource.UNKNOWN`, which is never inserted, and both calls expect null. `getAll` is called once, after two inserts with the same source, and expects one row. So no check expects `findBySource` to return a row, and the table never holds more than one source.

That leaves two faults undetected. If `findBySource` always returned null, both null checks would pass, and `getAll` would not notice because it is a separate read. If the table kept one row in total rather than one per source, the two inserts would still leave only the "ads", "spring", `DateTime(2000)` row, which is exactly what `getAll` expects. There is a smaller gap as well. The first attribution has null as its third argument, but it is replaced before anything reads it, so a null in that position is never checked on the way back.

I close the lookup gap inside the existing test, directly after the first insert. There `findBySource` must return the "organic" attribution with its null and `DateTime(1000)`. A lookup that always returns null passes today and fails at this point. Coexistence gets its own test, because the existing one relies on `AttributionSource.UNKNOWN` never being inserted for its last null check. Storing that source there would mean weakening the check or reordering the steps around it.

The new test inserts an "organic" row for one source and a "referral" row for `AttributionSource.UNKNOWN`, then expects two rows and the right one from each lookup. A store with one row overall would hold only "referral" at this point, so the size check would see 1 instead of 2. The test then inserts "ads" for the first source. The count must stay at 2, the first lookup must give the "ads" row, and the `AttributionSource.UNKNOWN` lookup must still give "referral". This last step catches a replacement that also deletes other sources, which a table with a single source cannot reveal.

I do not want to fix the order of `getAll`, since nothing in this test gives a reason to rely on one. I therefore compare its contents as a set and check the size separately, because a set alone would hide a duplicated row. The set comparison needs `hashCode` to agree with `equals` on `Attribution`. The existing list comparison already depends on `equals`, and the class is probably a data class, so I expect this to hold. Storing `AttributionSource.UNKNOWN` should also work, because the present lookup already passes it to the DAO as a query argument, but running the test has to confirm that it reads back as the same value.

@@ -116,6 +116,12 @@
         assertNull(dao.findBySource(AttributionSource.ADJUST))
 
         dao.insert(Attribution(AttributionSource.ADJUST, "organic", null, DateTime(1000)))
+        // The lookup returns the stored row, and the null it was saved with comes back as null.
+        assertEquals(
+            Attribution(AttributionSource.ADJUST, "organic", null, DateTime(1000)),
+            dao.findBySource(AttributionSource.ADJUST),
+        )
+
         // Attributions are keyed by source, so this second ADJUST insert replaces the first; the
         // Joda DateTime values are milliseconds since the epoch.
         dao.insert(Attribution(AttributionSource.ADJUST, "ads", "spring", DateTime(2000)))
@@ -123,6 +129,29 @@
         assertEquals(listOf(Attribution(AttributionSource.ADJUST, "ads", "spring", DateTime(2000))), dao.getAll())
         // A source that was never inserted gives null.
         assertNull(dao.findBySource(AttributionSource.UNKNOWN))
+    }
+
+    @Test
+    fun attributionsOfDifferentSourcesAreStoredSideBySide() {
+        val dao = AttributionDao_Impl(db)
+        val adjust = Attribution(AttributionSource.ADJUST, "organic", null, DateTime(1000))
+        val unknown = Attribution(AttributionSource.UNKNOWN, "referral", "autumn", DateTime(2000))
+        dao.insert(adjust)
+        dao.insert(unknown)
+
+        // Comparing as a set avoids relying on the order `getAll` returns; the size check rules
+        // out duplicates, which a set would hide.
+        assertEquals(2, dao.getAll().size)
+        assertEquals(setOf(adjust, unknown), dao.getAll().toSet())
+        assertEquals(adjust, dao.findBySource(AttributionSource.ADJUST))
+        assertEquals(unknown, dao.findBySource(AttributionSource.UNKNOWN))
+
+        // Replacing the row of one source leaves the row of the other untouched.
+        val updated = Attribution(AttributionSource.ADJUST, "ads", "spring", DateTime(3000))
+        dao.insert(updated)
+        assertEquals(2, dao.getAll().size)
+        assertEquals(updated, dao.findBySource(AttributionSource.ADJUST))
+        assertEquals(unknown, dao.findBySource(AttributionSource.UNKNOWN))
     }
 
     /**
